The VOD converter's item factory has grown repetitive and harder to follow than its job needs. Format resolution is split across two methods that both check for a null channel, and one only forwards to the other with a hard-coded default. The "only a String container extension counts" rule is written out twice. Sub-categories repeat the category construction, and the stream-type fallback condition has a redundant clause. The factory should read as one clear path for each rule. Every playback URL, entity field, log message and category it produces must stay exactly as it is today.

The factory inside this converter does four things: it builds categories, builds sub-categories, turns each channel bean into a VodEntity, and works out the file format that goes into the playback URL. Each of these has picked up some repetition, and I want the rules to be easy to see without changing any of the values produced.

Format resolution is the clearest case. getFormat checks for a null channel and then hands the channel and a local "ts" to resolveFormat. resolveFormat checks for a null channel again, reads the allowed output formats from stalkerInfo and logs when stalkerInfo is missing. It takes the first allowed format if there is one, and lets a non-empty String container extension override both. The df parameter only ever receives "ts", and the second null check can never fire when called from getFormat. I plan to fold the two into one getFormat and name the default as a constant on the factory. The two steps that are really separate rules get small helpers of their own: one finds the allowed formats, including the log line when account info is missing, and one reads the container extension.

I could make the two methods share a body in other ways, for example by keeping resolveFormat and inlining getFormat into createVod. But getFormat is the name the URL code already calls, and its javadoc describes the precedence, so it is the natural survivor. I keep that javadoc and add one sentence on precedence, taken from the comment that sat above resolveFormat. That sentence would otherwise be lost when resolveFormat goes away.

The container-extension rule shows up twice today. resolveFormat does `extention != null && extention instanceof String` followed by a cast, where the null test is redundant because instanceof already rejects null. createVod calls getContainer_extension twice in a ternary to store either the String or null. Both mean the same thing: a String value is used, anything else counts as absent. A single static helper that returns the String or null covers both callers. createVod stores its result directly. getFormat applies TextUtils.isEmpty to it, which treats null the same as an empty string. Under the old code a non-String extension was skipped and an empty String was skipped, and under the new code both still leave the format alone. The comment that explained the rule in createVod moves onto the helper so it stays next to the code it describes.

The allowed-formats helper has to keep the old ordering and logging exactly. In the old code, the log line runs only after the channel null check passes and only when stalkerInfo is null. In the new getFormat, the channel null check still returns first, and the helper is called before the extension is read. It logs the same text in the same case and returns null, either when stalkerInfo is missing or when getUser_info gives null. getFormat then keeps the default unless the list is non-null and non-empty, which is the same test as before.

Category construction repeats in createSubCategory, which creates a CategoryEntity and sets id and title just like createCategory, then sets the parent id. Having createSubCategory call createCategory and then set the parent removes the copy. Nothing observable changes: the same setters run on a fresh object with the same arguments, and the null-id comment in createCategory stays true.

The stream-type fallback in createVod is `"1".equals(live) || !"0".equals(live) ? "live" : "movie"`. The first clause adds nothing: whenever live is "1", it is also not "0". The expression is simply `"0".equals(live) ? "movie" : "live"`. The comment above it already states the rule that way ("only a live flag of \"0\" gives \"movie\""), so after the simplification the code matches the comment word for word. I keep writing the resolved type back into the bean, because the URL line reads channel.getStream_type(). The entity's streamType is still copied before the fallback, so it keeps the bean's original value, as the comment says.

Some examples. If the stream type is empty and live is "1", the old expression takes its first clause and gives "live", and the new one finds "0".equals("1") false and gives "live". With live null, the old code gives false || true, so "live", and the new gives "live". With live "0", the old code gives false || false, so "movie", and the new gives "movie". For formats, suppose the allowed formats are ["mkv", "ts"] and the container extension is the empty string. Old and new both end at "mkv". With an extension of "mp4", both give "mp4". With the extension being a non-String such as an Integer, old and new both give "mkv". With stalkerInfo null and no extension, both log the same line and give "ts".

I considered a few more merges and left them out. The pass-through overrides (createChannelItem and the others) could become the real methods with covariant return types. That would rename methods for little gain, and the Factory interface's exact signatures live elsewhere. The unchecked cast on getSeries_no could use the same helper as the extension. But that would turn a ClassCastException into a stored null, which changes behaviour, and the comment documents the throw on purpose. findCategoryIndex and the constructor ordering are unrelated to the factory and stay as they are.

Nothing outside the factory changes. The factory is a private nested class, so its method names are not visible to other files. The one place that builds the converter, the stalker login presenter, still calls the same constructor with the same arguments and gets the same entities. The java.util.List import is still needed for the allowed-formats helper's return type and for the converter's constructor.

A test should pin down the behaviour that must not move. That means getFormat's precedence for an empty, a non-String and a non-empty String extension, both with and without allowed formats. It should cover the "ts" default and the single log call when stalkerInfo is null, and confirm that no log happens for a null channel. It should check the stream-type fallback for live values "0", "1", null and something unexpected such as "2". It should also check that the bean's stream type is updated while the entity keeps the original, and that a sub-category carries the same id and title as a plain category plus the given parent id.

@@ -34,6 +34,9 @@
         private Context appContext;
         private EntityStalkerOne stalkerInfo;
 
+        // Used when neither the account info nor the channel names a format.
+        private static final String DEFAULT_FORMAT = "ts";
+
         public VodItemFactory(Context context) {
             appContext = context.getApplicationContext();
         }
@@ -41,49 +44,42 @@
         /**
          * Returns null for a null channel; otherwise "ts" is the fallback. Example: allowed
          * formats starting with "mkv" and an empty container extension give "mkv", while an
-         * extension of "mp4" would override both.
+         * extension of "mp4" would override both. The channel's container extension is preferred,
+         * then the first allowed output format, then the default.
          */
         private String getFormat(EntityAvailableChannel channel) {
             if (channel == null) {
                 return null;
             }
 
-            String df = "ts";
-            String f = resolveFormat(channel, df);
-
-            return f;
-        }
-
-        // Prefers the channel's container extension, then the first allowed output format, then the default
-        private String resolveFormat(EntityAvailableChannel channel, String df) {
-            if (channel == null) {
-                return null;
-            }
-            List<String> allowed_formats = null;
-            // If no account info has arrived, the miss is logged and allowed formats are skipped.
-            if (stalkerInfo != null) {
-                EntityStalkerOne.UserInfoBean userInfo = stalkerInfo.getUser_info();
-                if (userInfo != null) {
-                    allowed_formats = userInfo.getAllowed_output_formats();
-                }
-            } else {
-                LogUtil2.error("-------please set EntityStalkerOne, now EntityStalkerOne == null");
-            }
-
-            String format = df;
+            String format = DEFAULT_FORMAT;
+            List<String> allowed_formats = getAllowedFormats();
             if (allowed_formats != null && !allowed_formats.isEmpty()) {
                 format = allowed_formats.get(0);
             }
 
-            Object extention = channel.getContainer_extension();
-            if (extention != null && extention instanceof String) {
-                String fmt = (String) extention;
-                if (!TextUtils.isEmpty(fmt)) {
-                    format = fmt;
-                }
+            String extension = getContainerExtension(channel);
+            if (!TextUtils.isEmpty(extension)) {
+                format = extension;
             }
 
             return format;
+        }
+
+        // If no account info has arrived, the miss is logged and allowed formats are skipped.
+        private List<String> getAllowedFormats() {
+            if (stalkerInfo == null) {
+                LogUtil2.error("-------please set EntityStalkerOne, now EntityStalkerOne == null");
+                return null;
+            }
+            EntityStalkerOne.UserInfoBean userInfo = stalkerInfo.getUser_info();
+            return userInfo != null ? userInfo.getAllowed_output_formats() : null;
+        }
+
+        // Only a String extension is kept; any other value, null included, gives null.
+        private static String getContainerExtension(EntityAvailableChannel channel) {
+            Object extension = channel.getContainer_extension();
+            return extension instanceof String ? (String) extension : null;
         }
 
         public CategoryEntity createCategory(String id, String title) {
@@ -95,9 +91,7 @@
         }
 
         public CategoryEntity createSubCategory(String id, String title, int parent) {
-            CategoryEntity category = new CategoryEntity();
-            category.setId(id);
-            category.setTitle(title);
+            CategoryEntity category = createCategory(id, title);
             category.setParentId(parent);
             return category;
         }
@@ -117,8 +111,7 @@
             entity.setCategoryName(channel.getCategory_name());
             entity.setStreamId(channel.getStream_id());
             entity.setStreamType(channel.getStream_type());
-            // Only a String extension is kept; any other value, null included, is stored as null.
-            entity.setContainerExtension(channel.getContainer_extension() instanceof String ? (String) channel.getContainer_extension() : null);
+            entity.setContainerExtension(getContainerExtension(channel));
 
             String live = channel.getLive();
             String stream_type = channel.getStream_type();
@@ -127,7 +120,7 @@
             // reads the bean, sees it. The entity's streamType was copied earlier, so it keeps the
             // bean's original value.
             if (TextUtils.isEmpty(stream_type)) {
-                stream_type = "1".equals(live) || !"0".equals(live) ? "live" : "movie";
+                stream_type = "0".equals(live) ? "movie" : "live";
                 channel.setStream_type(stream_type);
             }
 
